Wrapping an existing native text symbol creates a second, default one and destroys it straight away. That is wasted work, and a failure in that needless creation stops the existing symbol from being wrapped. Adopting a handle should involve only that handle.

For a non-zero handle, fromHandle calls the no-argument constructor, which by its own comment creates a native symbol. It then destroys that symbol through nativeDestroy and only afterwards stores the handle it was given. The throwaway symbol serves no purpose. It exists because there is no way to build the Java object without also building a native one. CoreSymbol calls this method when it turns a handle into a Java object, so the cost comes with each text symbol obtained that way.

The waste is the smaller half of the problem. The adopted handle is stored last, so it depends on the creation and destruction of an unrelated symbol going well. If the creation throws, the exception leaves fromHandle before the assignment, and no Java object holds the caller's handle. The native symbol behind it is then probably never released, although nothing was wrong with it.

I want a private constructor that takes the handle and stores it, and fromHandle should use that. Reordering the existing statements would not help, because the object has to be constructed before anything can be assigned to it. Changing the no-argument constructor is not an option either, since TextSymbol calls it to get a fresh symbol. Keeping the new constructor private leaves fromHandle as the way in for outside callers, so the zero check still applies to them. The Javadoc describes the destroy step and has to change too.

Take 42 as the incoming handle and suppose the creation yields 7. Today 7 is created, 7 is destroyed and 42 is stored; with the new constructor 42 is stored and no other symbol is touched. A handle of 0 gives null before and after. A test should pin down that a wrapped symbol reports the handle it was given, that zero yields null, and, if native calls can be counted, that wrapping neither creates nor destroys a symbol.

@@ -14,19 +14,13 @@
 
 public class CoreTextSymbol extends CoreMarkerSymbol {
 	/**
-	 * A zero handle yields null rather than a wrapper. Otherwise any handle left by the
-	 * no-argument constructor, which creates a native symbol, is destroyed first so it is not left
-	 * unused, and then the given handle is stored.
+	 * A zero handle yields null rather than a wrapper. Otherwise the new object adopts the given
+	 * handle directly, and no other native symbol is created or destroyed on the way.
 	 */
 	public static CoreTextSymbol fromHandle(long handle) {
 		CoreTextSymbol obj;
 		if (handle != 0) {
-			obj = new CoreTextSymbol();
-
-			// Destroy the native object that this half holds on to.
-			if (obj.handle != 0)
-				nativeDestroy(obj.handle);
-			obj.handle = handle;
+			obj = new CoreTextSymbol(handle);
 		} else {
 			obj = null;
 		}
@@ -42,6 +36,12 @@
 		// A null color is sent as handle 0. Both alignments must be non-null because getValue is
 		// called on each.
 		handle = nativeCreateWith(text, color != null ? color.getHandle() : 0, size, horizontalAlignment.getValue(), verticalAlignment.getValue());
+	}
+
+	private CoreTextSymbol(long handle){
+		// Adopts an existing native symbol and creates none. Only fromHandle uses this, after it has
+		// ruled out a zero handle.
+		this.handle = handle;
 	}
 
 	public CoreColor getBackgroundColor(){
